The Facebook tests only cover the happy path of Facebook's login screen: every login, register and bind is answered with a token. Nothing checks what happens when the player backs out of Facebook's screen, or when Facebook answers with an error. Those are common outcomes on real devices. We need cases that pin down three things for them. The caller must end as failed and completed. Nothing may reach the server, and no account or identity may appear. A cancelled login must not block the next one, and the first caller must not hear the second login's outcome.

Today every test that gets past Facebook's login screen, except the select-account one, goes through answerLogin. It takes the next intent the activity started for result and reads the LoginClient.Request out of its bundle. It then passes a RESULT_OK intent built by answer back through UserInstanceManager.onActivityResult. answer always builds a token result with LoginClient.Result.createTokenResult, so the only story the file tells is "the player logged in". The one failure case, withoutABrowserTheTipCancelsTheCurrentCallerOnly, fails before Facebook's screen ever opens: no browser resolves, the tip dialog appears, and its button fails the caller.

That leaves the two outcomes Facebook's screen itself can produce untested. One is a cancellation: the player presses back, and the screen returns RESULT_CANCELED with no data. The other is an error result, where the screen returns RESULT_OK but the result it carries has no token and only an error type and description. In both cases the SDK has no token to send. The behaviour worth pinning is that the callback sequence ends cleanly and no sdkUser request leaves the device. I also want the cancelled call to release whatever per-call state the facebook instance keeps.

I could write these cases inline in each test, copying the three lines of answerLogin and swapping the result. answerLogin already exists as the single place that knows the LoginFragment bundle keys, though, and the select-account test already repeats part of it. So I prefer two siblings next to it. cancelLogin answers the last started screen with RESULT_CANCELED and a null intent. answerLoginError reads the request the same way answerLogin does and answers with an error result. That result is built by a new static answerError beside answer, which puts LoginClient.Result.createErrorResult under the same "com.facebook.LoginFragment:Result" key. Keeping the two builders side by side makes it obvious that both answers pair with the request key answerLogin reads.

Both new helpers assert that a started-for-result intent exists before using it. answerLogin dereferences login.intent directly, so a missing screen shows up there as a NullPointerException. In the new cases a missing screen is a real possibility, because a cancelled call might leave the instance unable to start Facebook again. A named assertNotNull message makes that failure readable. I leave answerLogin itself as it is, since its current callers depend on nothing more.

For cancellation I pass null as the data intent, because that is what an activity sends back when the user just backs out. An empty Intent would be a different case. A cancel result built with createCancelResult is also possible, but the plain back-press is the more ordinary path, so I use it.

The first new test logs in as "cancelled", then calls cancelLogin and waits for "cancelled complete". It then checks three things. The first three steps must be exactly "cancelled start", "cancelled failed", "cancelled complete", the same start/failed/complete shape the existing register, login and bind tests expect. No request in server.requests may start with "sdkUser/". After that it logs in again as "again" and answers with "fb-token-5". The fourth step must be "again start", and the last login request must carry "fb-token-5" as fbaccesstoken.

Finally, "cancelled complete" must occur exactly once. That final check matters. A common bug in this kind of singleton manager is that the callback from the cancelled call stays stored and is notified again when the next call's result arrives. The check catches that without depending on whether the second login succeeds or fails against the server.

I deliberately do not assert exactly how the second login ends. In the existing register-and-login test, the account reply cannot be decoded, so the login fails after the request is sent. But that test registered first, and here there is no prior register. Whether the server creates an account for an unknown token, or how the SDK treats that reply, is probably server-dependent and still has to be checked. The request carrying the new token is the part that proves the instance recovered.

The second test covers the error path for register and bind together. Both go through the same screen, and the tip test already shows bind with "u1" reaching the tip dialog without a logged-in account. Register is answered with an error of type "access_denied" and bind with the same error, each awaited until its complete step. The steps must equal "register start", "register failed", "register complete", then "bind start", "bind failed", "bind complete". No sdkUser request may have been sent, and server.accounts and server.identities must both be empty. The last two checks separate "the SDK never called the server" from "the server was called and its reply failed". The existing tests can't tell those apart from the callback steps alone, because both end in failed.

Take one call, login("facebook", activity, recorder("cancelled")) followed by a back-press. With the present lines no test covers it at all. With the new lines, steps must read start, failed, complete for "cancelled", and server.requests holds nothing under sdkUser/. A following login answered with "fb-token-5" must produce a sdkUser/user/login request whose fbaccesstoken is "fb-token-5". For a register answered with an access_denied error, the new lines expect register start, failed and complete, with no register request and no "fb:" identity on the server. By contrast, the first existing test's register with "fb-token-1" sends identifytype "fb" and leaves one account behind.

The assertFalse import is needed for the "never succeeded" check on the cancelled caller. I add it next to the other static Assert imports. Counting "cancelled complete" uses the stream API on steps, and assertEquals of an int against that long count resolves to the long overload. Everything else the new code calls is already in use in the file: ShadowActivity.IntentForResult, UserInstanceManager.onActivityResult, LoginClient.Request and LoginClient.Result, SdkTestSupport.await and lastRequest, and the server's requests, accounts and identities.

The header comment describes how answerLogin feeds results back. It stays true, but it now covers only one of three answers, so I extend it with a sentence on the cancel and error answers, noting that without a token nothing may reach the server. No existing assertion changes or loosens, and the existing tests' helpers keep their behaviour. The new tests only add expectations.

@@ -3,6 +3,8 @@
  * instance. answerLogin takes the intent the activity last started for result and pulls the
  * LoginClient.Request out of it. It then hands a token result built by answer back through
  * UserInstanceManager.onActivityResult, after which the SDK sends the token to the local server.
+ * cancelLogin and answerLoginError answer the same screen with a back-press or with an error result
+ * instead; then there is no token and nothing may reach the server.
  * installBrowser makes a browser resolvable for Facebook's web page; without it a tip dialog
  * appears and the caller fails. steps collects each callback in order, and assertions compare it
  * with the requests, accounts and identities the server holds.
@@ -10,6 +12,7 @@
 package com.ixriza.sdk.user.facebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -131,6 +134,23 @@
         UserInstanceManager.getInstance().onActivityResult("facebook", login.requestCode, Activity.RESULT_OK, answer(request, token));
     }
 
+    /** Cancels Facebook's login screen that the activity started last: the player backed out of it. */
+    private void cancelLogin() {
+        // A screen left with the back button comes back with RESULT_CANCELED and no data, under
+        // the request code it was started with.
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Facebook's login screen", login);
+        UserInstanceManager.getInstance().onActivityResult("facebook", login.requestCode, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Answers Facebook's login screen that the activity started last with an error instead of a token. */
+    private void answerLoginError(String type, String description) {
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Facebook's login screen", login);
+        LoginClient.Request request = login.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+        UserInstanceManager.getInstance().onActivityResult("facebook", login.requestCode, Activity.RESULT_OK, answerError(request, type, description));
+    }
+
     /** Facebook's login screen's answer to the request: the player logged in, with the token. */
     private static Intent answer(LoginClient.Request request, String token) {
         // The token is issued for FacebookSdk's application id and user "fb-user" with exactly the
@@ -142,6 +162,12 @@
         return new Intent().putExtra("com.facebook.LoginFragment:Result", LoginClient.Result.createTokenResult(request, accessToken));
     }
 
+    /** Facebook's login screen's answer to the request when the login itself failed: no token, only the error. */
+    private static Intent answerError(LoginClient.Request request, String type, String description) {
+        // Put under the same result key as answer, so it pairs with the request key answerLogin reads.
+        return new Intent().putExtra("com.facebook.LoginFragment:Result", LoginClient.Result.createErrorResult(request, type, description));
+    }
+
     @Test
     public void registerAndLoginHandTheFacebookTokenToTheServerWhoseAccountReplyFails() throws Exception {
         // The init must have registered FacebookManager's own singleton as the "facebook"
@@ -165,6 +191,30 @@
         // The server answers the account, which cannot be decoded (its charset's name is hidden): both fail.
         assertEquals(List.of("register start", "register failed", "register complete",
                 "login start", "login failed", "login complete"), steps);
+    }
+
+    @Test
+    public void aCancelledLoginFailsWithoutTheServerAndTheNextLoginStillWorks() throws Exception {
+        installBrowser();
+        UserInstanceManager.getInstance().login("facebook", activity, recorder("cancelled"));
+        cancelLogin();
+        SdkTestSupport.await("the cancelled login's end", () -> steps.contains("cancelled complete"));
+
+        // Backing out of Facebook's screen yields no token: the caller fails and completes, and
+        // nothing is sent to the server.
+        assertEquals(List.of("cancelled start", "cancelled failed", "cancelled complete"), steps);
+        assertTrue(server.requests.stream().noneMatch(request -> request.path.startsWith("sdkUser/")));
+
+        // The cancelled call must not hold the instance: the next login opens Facebook's screen
+        // again and hands its token to the server.
+        UserInstanceManager.getInstance().login("facebook", activity, recorder("again"));
+        answerLogin("fb-token-5");
+        SdkTestSupport.await("the second login's end", () -> steps.contains("again complete"));
+        assertEquals("again start", steps.get(3));
+        assertEquals("fb-token-5", SdkTestSupport.lastRequest(server, "sdkUser/user/login").get("fbaccesstoken"));
+        // The first caller heard its end once only; the second login's answer is not passed to it.
+        assertEquals(1, steps.stream().filter("cancelled complete"::equals).count());
+        assertFalse(steps.contains("cancelled success"));
     }
 
     @Test
@@ -250,6 +300,25 @@
     }
 
     @Test
+    public void aFacebookErrorFailsRegisterAndBindWithoutReachingTheServer() throws Exception {
+        installBrowser();
+        // Facebook's screen answers each call with an error instead of a token.
+        UserInstanceManager.getInstance().register("facebook", activity, recorder("register"));
+        answerLoginError("access_denied", "The player denied the permissions");
+        SdkTestSupport.await("the register's end", () -> steps.contains("register complete"));
+        UserInstanceManager.getInstance().bind("facebook", activity, "u1", true, recorder("bind"));
+        answerLoginError("access_denied", "The player denied the permissions");
+        SdkTestSupport.await("the bind's end", () -> steps.contains("bind complete"));
+
+        assertEquals(List.of("register start", "register failed", "register complete",
+                "bind start", "bind failed", "bind complete"), steps);
+        // Without a token the SDK never asks the server, so no account or identity appears there.
+        assertTrue(server.requests.stream().noneMatch(request -> request.path.startsWith("sdkUser/")));
+        assertTrue(server.accounts.isEmpty());
+        assertTrue(server.identities.isEmpty());
+    }
+
+    @Test
     public void theSelectAccountScreenShowsFacebookAndItsLoginReachesTheServer() throws Exception {
         SdkTestSupport.setWifi(true);
         installBrowser();
